An implicit composite component attribute knows only its name and the element that declares it. There is a place for the setter that receives its value, but no way to supply one. Every attribute is therefore reported as free text, and any literal passes validation.

When the setter is known, a boolean or enum parameter should make the attribute enumerated, offer the matching values and flag other literals. Empty values and EL expressions must stay accepted, as must any letter case for booleans. The setter should also count as a dependency. Attributes created without a setter must behave exactly as they do today.

The class has a PsiMethod field called mySetter, yet the constructor takes only a PsiElement and a name and assigns only myElement and myName. The field is private, so no outside code fills it directly, and it is always null. The class has evidently been meant to know about the setter behind an attribute, but the link is never made. That missing link is the cause of everything else I want to fix here.

Because no type information is available, the descriptor gives the most permissive answers. isEnumerated returns false, getEnumeratedValues returns ArrayUtil.EMPTY_STRING_ARRAY, and validateValue returns null for any context and value. For an attribute whose setter takes a boolean, the editor has no values to suggest and no grounds to object to a typo, even though the parameter type would settle both questions.

I let a creator pass the setter through a second constructor with a nullable third argument, and the existing two-argument constructor delegates to it with null. The program creates the "rendered" attribute of a composite interface tag with two arguments, and that call has to keep compiling and keep giving the same answers. With a null setter no value type is found, so the enumerated values are empty and validation returns null, just as now. I don't tighten "rendered" itself: it has no setter at hand, and guessing a type from its name would be a different decision.

An alternative is to accept a ready-made array of allowed strings instead of a method. That would be simpler inside this class, but every creator would have to repeat the work of turning a parameter type into values, and the setter would be lost as a dependency. The field is already typed as PsiMethod, so following that direction keeps the knowledge in one place. A mutator that sets the setter later is also possible, but the name and the element are fixed at construction, and I want the setter to be final in the same way.

The value type comes from the setter's parameter. I only trust a method with exactly one parameter, since anything else is not a plain property setter and its first parameter would say nothing reliable. I also check that the PSI method is still valid before reading it, because a descriptor can outlive a change to the source. In either of those cases the type is treated as unknown and the descriptor falls back to free text rather than failing.

Two kinds of type give a closed set of literals. Primitive boolean and java.lang.Boolean give "true" and "false". A class type that resolves to an enum gives the names of its constants, picked from the fields that are PsiEnumConstant, so ordinary fields declared inside the enum don't leak in. Numbers, strings and converters stay open, because their valid texts can't be listed. An unresolved class or an enum with no constants also yields an empty array. isEnumerated then just asks whether there are any values, so the two methods can't contradict each other.

Validation needs more care than the value list, because a false error in a page that works at runtime is worse than a missed typo. A value containing "#{" or "${" is an EL expression whose result isn't known from its text, so it passes. An empty value passes too, since EL has its own coercion for it and the user may simply still be typing. A null value is accepted for the same reason it is today: there is nothing to judge.

Letter case differs between the two kinds. Java's conversion of text to Boolean ignores case, so "TRUE" really does mean true, and reporting it would be wrong. Enum constants are looked up by exact name, so "Left" is not a match for LEFT. I therefore compare case-insensitively only for boolean types. Surrounding spaces are not trimmed: Boolean conversion doesn't trim either, so " true " quietly becomes false and deserves the report.

Take an attribute named "disabled" and the value "yes". Under the present lines validateValue returns null, and it would do so whatever the setter looks like, because nothing can tell it. With a setter taking a boolean, the new lines compare "yes" with "true" and "false", find no match, and return "Value 'yes' is not allowed for attribute 'disabled'". For the value "#{bean.locked}" the answer is null both before and after. For an enum parameter with constants LEFT and RIGHT, getEnumeratedValues goes from an empty array to those two names.

getDependencies has to follow. It now returns an array holding only the declaring element, and whatever caches descriptors probably uses that to decide when they are stale. If the setter's parameter type changes, the answers change, so the setter belongs in the array whenever there is one. Without a setter the array still has the single element, and no null entry is ever put in it. The values themselves are read afresh on each call, so a constant added to the enum shows up without any extra bookkeeping here.

The comments need correcting along with the code. The header says the attribute is never enumerated and that every value passes validation, and the notes on the value list, on validation and on the dependency array make similar claims. All of these become untrue once a setter can be given. The declaring element remains the declaration, since the page author still expects navigation to lead there, and the header continues to describe it in that role.

Tests should pin the two-argument constructor first: not enumerated, an empty array, null from validation for an arbitrary text, and one dependency. Then a boolean setter should give both literals, accept "TRUE", an empty text and an EL expression, and reject "yes". An enum setter should list only its constants and reject a name in the wrong case. A setter with a String parameter, and a method with two parameters, should both behave like free text while still appearing among the dependencies. What remains to be checked separately is which creators already have a setter to hand over.

@@ -1,13 +1,19 @@
 /*
- * Describes an XML attribute by nothing more than a name and a declaring PSI element, both fixed
- * at construction. The attribute is never required, fixed, enumerated or ID-typed. It has no
- * default value, and every value passes validation. The declaring element is also returned as its
- * only dependency.
+ * Describes an XML attribute by a name, a declaring PSI element and, if known, the setter that takes
+ * its value, all fixed at construction. The attribute is never required, fixed or ID-typed, and has
+ * no default value. A boolean or enum setter parameter makes it enumerated and limits the literals
+ * that pass validation. The declaring element and the setter are returned as its dependencies.
  */
 package com.intellij.jsf.composite.implementation;
 
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstant;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
@@ -16,16 +22,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsfImplicitXmlAttributeDescriptor implements XmlAttributeDescriptor {
-    private PsiMethod mySetter;
+    @Nullable
+    private final PsiMethod mySetter;
     @NotNull
     private final PsiElement myElement;
     @NotNull
     private final String myName;
 
     public JsfImplicitXmlAttributeDescriptor(@NotNull final PsiElement psiElement, @NotNull final String attrName) {
+        this(psiElement, attrName, null);
+    }
+
+    /**
+     * @param setter method that takes the attribute value, or null if it is unknown
+     */
+    public JsfImplicitXmlAttributeDescriptor(@NotNull final PsiElement psiElement, @NotNull final String attrName,
+                                             @Nullable final PsiMethod setter) {
         myElement = psiElement;
         myName = attrName;
+        mySetter = setter;
     }
 
     public boolean isRequired() {
@@ -50,23 +69,50 @@
     }
 
     public boolean isEnumerated() {
-        return false;
+        return getEnumeratedValues().length > 0;
     }
 
     /**
-     * Returns an empty array rather than null, so callers can iterate the result directly.
+     * Returns true and false for a boolean setter, or the constant names for an enum one. Otherwise
+     * returns an empty array rather than null, so callers can iterate the result directly.
      */
     @Nullable
     public String[] getEnumeratedValues() {
-        return ArrayUtil.EMPTY_STRING_ARRAY;
+        final PsiType type = getValueType();
+        if (isBooleanType(type)) {
+            return new String[]{"true", "false"};
+        }
+        final PsiClass psiClass = type instanceof PsiClassType ? ((PsiClassType) type).resolve() : null;
+        if (psiClass == null || !psiClass.isEnum()) {
+            return ArrayUtil.EMPTY_STRING_ARRAY;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (PsiField field : psiClass.getFields()) {
+            if (field instanceof PsiEnumConstant) {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
-     * Null means no validation error, so any value in any context is accepted.
+     * Null means no validation error. Only a literal outside the enumerated values is an error;
+     * empty values and EL expressions are always accepted.
      */
     @Nullable
     public String validateValue(final XmlElement context, final String value) {
-        return null;
+        if (value == null || value.length() == 0 || value.contains("#{") || value.contains("${")) {
+            return null;
+        }
+        final String[] allowed = getEnumeratedValues();
+        // Conversion to Boolean ignores case, while enum constants are looked up by exact name.
+        final boolean ignoreCase = isBooleanType(getValueType());
+        for (String each : allowed) {
+            if (ignoreCase ? each.equalsIgnoreCase(value) : each.equals(value)) {
+                return null;
+            }
+        }
+        return allowed.length == 0 ? null : "Value '" + value + "' is not allowed for attribute '" + myName + "'";
     }
 
     @Override
@@ -101,7 +147,23 @@
 
     @NotNull
     public Object[] getDependencies() {
-        // A new array is built on each call, holding only the declaring element.
-        return new Object[]{myElement};
+        // A new array is built on each call, holding the declaring element and the setter, if any.
+        return mySetter == null ? new Object[]{myElement} : new Object[]{myElement, mySetter};
+    }
+
+    /**
+     * @return type of the setter's only parameter, or null if there is no usable setter
+     */
+    @Nullable
+    private PsiType getValueType() {
+        if (mySetter == null || !mySetter.isValid()) {
+            return null;
+        }
+        final PsiParameter[] parameters = mySetter.getParameterList().getParameters();
+        return parameters.length == 1 ? parameters[0].getType() : null;
+    }
+
+    private static boolean isBooleanType(@Nullable final PsiType type) {
+        return type != null && (type.equalsToText("boolean") || type.equalsToText("java.lang.Boolean"));
     }
 }
